A device set to Simplified Chinese with Hong Kong, Macau or Taiwan as its region gets Traditional Chinese as its default language. The default should respect the script the user picked, so that they start with text they chose to read. Chinese locales that name no script should keep today's result.

For a "zh" locale, `getDefaultPositionLanguage` computes `traditional` as an or of four tests: the script is "Hant", or the country is "TW", "HK" or "MO". Nothing in that expression looks for "Hans". A locale that explicitly names simplified script is therefore treated as if it named no script at all, and its region decides. Android offers Simplified Chinese for Hong Kong and Macau, so this is an ordinary device setting and not a malformed tag.

With "zh-Hans-HK", `getScript` returns "Hans" and `getCountry` returns "HK". The present expression is true because of the country, so the method asks for "zh-TW" and returns 14. With the new condition the region still points to traditional script, but "Hans" rules it out, so the method asks for "zh-CN" and returns 13. A plain "zh-HK" has an empty script, so it gives 14 both before and after.

The region is only a hint about the script, so it should count only when the locale does not already settle the matter. I considered letting the region decide only when the script is empty. That would also change the result for a locale such as "zh-Latn-TW", which gives 14 today and says nothing about simplified or traditional characters. Excluding only "Hans" fixes the contradiction and leaves such locales alone. `getScript` returns an empty string when there is no script, so the comparison needs no extra guard. The Javadoc states the region rule without any exception, so it has to change too.

A test should pin "zh-Hans-HK", "zh-Hans-MO" and "zh-Hans-TW" to 13, and "zh-HK", "zh-TW" and "zh-Hant-CN" to 14. `PreferenceHelper` takes its default position from this method, so the correction probably reaches only users who have not yet chosen a language. Whether a position that is already saved stays as it is still has to be checked there.

@@ -123,7 +123,8 @@
 
     /**
      * Position of the device's language, or of English when the list does not have it. Chinese
-     * written in Taiwan, Hong Kong or Macau, or in traditional script, is Traditional Chinese.
+     * follows the script of the locale, simplified or traditional. Without either of these, the
+     * Chinese of Taiwan, Hong Kong and Macau is Traditional Chinese and any other is Simplified.
      */
     public static int getDefaultPositionLanguage(Context context) {
         // A null context gives English here instead of a NullPointerException when the resources
@@ -149,11 +150,16 @@
         // Simplified row (13) first; Chinese is therefore decided here. Example: "zh-Hant-CN" has
         // script Hant and gives zh-TW (14), while "zh-CN" with no script gives zh-CN (13).
         if (language.equals("zh")) {
-            // getCountry gives an empty string, not null, when the locale has no region, so the
-            // comparisons below cannot throw.
+            // getScript and getCountry give an empty string, not null, when the locale has no
+            // such part, so the comparisons below cannot throw.
+            String script = locale.getScript();
             String country = locale.getCountry();
-            boolean traditional = "Hant".equals(locale.getScript())
-                    || country.equals("TW") || country.equals("HK") || country.equals("MO");
+            boolean traditionalRegion = country.equals("TW") || country.equals("HK")
+                    || country.equals("MO");
+            // The region is only a hint, so an explicit simplified script overrides it. Example:
+            // "zh-Hans-HK" gives zh-CN (13), while "zh-HK" with no script gives zh-TW (14).
+            boolean traditional = script.equals("Hant")
+                    || (traditionalRegion && !script.equals("Hans"));
             // Both codes exist in column 0, so this returns 13 or 14. The English fallback in
             // indexOfCode would only apply if those rows were changed.
             return indexOfCode(traditional ? "zh-TW" : "zh-CN");
